The Info Collector can save the note to a file on external storage, but it cannot read one back. Once saved, the text is stranded: nothing on this screen can reload it to keep editing it or to send it to text mining again. Users should be able to open a saved file from the options menu by typing its name, as they do when saving. If the note already holds text, they should choose whether to replace it or add the file to the end. A missing file or a read failure should show a clear message.

Right now the editor has one way to get text out and none to get stored text back in. The Save button opens a dialog that asks for a name. `saveNote` then writes the note's text as UTF-8 to a file under `Environment.getExternalStorageDirectory()` and shows a toast with the full path, or a "Could not save" toast on an `IOException`. The options menu has only Home. So a note saved yesterday can't be picked up again in this screen, even though the class comment describes saving to a file as one of its two main outcomes.

The missing piece is the reverse of `saveNote`. I want an "Open file" entry in the options menu. It asks for a file name with the same kind of dialog the save path uses, builds the same `File` from the external storage directory and the trimmed name, reads the bytes and decodes them as UTF-8. Using the same root directory and the same charset matters. It means any name the user typed when saving can be typed again to get the exact text back, accented characters included.

I put this in the menu rather than adding a button next to Save. The layout is inflated from `R.layout.edit`, and a new button would need a layout change outside this class. The menu is built entirely in code here, and Home already lives there, so a second item is the natural place. It gets its own id, `Menu.FIRST + 1`, next to `HOME_ID`. `onOptionsItemSelected` gains a branch that opens the dialog and returns true. The Home branch keeps falling through to `super` as it does today.

I considered folding the two name dialogs into one helper that takes a title, a button label and a callback. It would shave a few lines, but it would mean reshaping `askForFileName` and the Save button's flow for no behavioural gain. The file is written in a plain, repetitive dialog-builder style, so a second method with the same structure, titled "Open file" with an "Open" button, fits better and leaves saving untouched.

The interesting decision is what to do with text already in the note. Users reach this screen by pasting in results from the OCR and text-mining screens, so the note is often non-empty when they open a file. Replacing it without asking would destroy work. Always appending would make "reopen my saved note" awkward. So an empty note takes the file's text directly. A non-empty note brings up a second dialog with Replace (`setText`), Append (`EditText.append`, which adds at the end) and Cancel, which leaves the note unchanged. The decoded string is held in a final local so the dialog listeners can use it.

The edge cases come first, before any reading happens. An empty name after trimming gets the same "Please enter a file name" toast that saving uses. A name that doesn't exist, or that names a directory, fails `file.isFile()` and produces "No such file " followed by the path. That is better than letting `FileInputStream` throw and showing a generic error. A read that fails partway, for example storage unmounted or permission denied, is caught as `IOException`, shows "Could not open " plus the path, and returns before the note is touched. I close the stream in the same try block, matching `saveNote`. An exception mid-read can leave the stream unclosed just as it can on the save side, which is acceptable for a short-lived activity.

Reading uses a 4096-byte buffer into a `ByteArrayOutputStream`. Everything is decoded at once from the full byte array, so a multi-byte UTF-8 character split across buffer boundaries is still decoded correctly. Building a string chunk by chunk could break it. The whole file sits in memory, which is fine for notes typed or pasted into an `EditText`. Such a widget couldn't sensibly show a huge file anyway.

A concrete case: "notes.txt" on external storage holds "Invoice 42". Today there is no path in the activity that reads it at all. With the new code and an empty note, choosing Open file and entering "notes.txt" makes the note show "Invoice 42". If the note already says "abc", the user sees the Replace/Append prompt. Append gives "abcInvoice 42" and Replace gives "Invoice 42". Entering "missing.txt" shows "No such file" followed by the storage root and "/missing.txt", and the note keeps whatever it had.

Nothing callers depend on moves. Other screens only start this activity with a plain intent, and none of that changes. The Save button, the text-mining button and the static calls into `ATextMining` are untouched. The file format stays what `saveNote` writes: raw UTF-8 bytes with no header, which is why reading them back needs no format detection. The new imports are `ByteArrayOutputStream` and `FileInputStream`, both from `java.io` like the stream classes already used. The class comment gains a mention of reopening saved files so it describes the screen truthfully again.

For testing, the important properties are round-tripping and safety. Saving a note with non-ASCII text under some name and then opening that name should give back identical text. Opening into an empty note should not prompt. Opening into a non-empty note should prompt, and Cancel should leave the text byte-for-byte as it was. A missing file and an empty name should each produce their toast and never change the note. A directory name should be reported as missing rather than crashing. An instrumented test that writes a file with known content, opens it and checks the `EditText` covers most of this.

One thing I leave alone is the silent overwrite when saving to an existing name. It is a separate concern about the save path. This change is only about bringing stored notes back into the editor, and mixing the two would blur what the menu item does.

@@ -13,17 +13,21 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The Info Collector: the other screens copy their text to the clipboard and open it, the user
- * pastes into the note, then saves it as a file or hands it to text mining.
+ * pastes into the note, then saves it as a file or hands it to text mining. A file saved earlier
+ * can be opened again from the options menu, replacing the note or appended to it.
  */
 public class AWordEditor extends Activity {
 
 	private static final int HOME_ID = Menu.FIRST;
+	private static final int OPEN_ID = Menu.FIRST + 1;
 	EditText note;
 
 	@Override
@@ -83,10 +87,74 @@
 		}
 	}
 
+	private void askForFileToOpen() {
+		final EditText name = new EditText(this);
+		name.setSingleLine(true);
+		name.setHint("File name");
+		new AlertDialog.Builder(this)
+		.setTitle("Open file")
+		.setMessage("File name:")
+		.setView(name)
+		.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openNote(name.getText().toString().trim());
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	private void openNote(String name) {
+		if (name.length() == 0) {
+			Toast.makeText(this, "Please enter a file name", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		if (!file.isFile()) {
+			Toast.makeText(this, "No such file " + file.getPath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String text;
+		try {
+			FileInputStream in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			in.close();
+			text = new String(bytes.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			Toast.makeText(this, "Could not open " + file.getPath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (note.getText().length() == 0) {
+			note.setText(text);
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Open file")
+		.setMessage("The note already contains text.")
+		.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				note.setText(text);
+			}
+		})
+		.setNeutralButton("Append", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				note.append(text);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, HOME_ID, 0, "Home").setIcon(R.drawable.ic_menu_home);
+		menu.add(0, OPEN_ID, 0, "Open file");
 		return true;
 	}
 
@@ -97,6 +165,9 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			finish();
+		} else if (item.getItemId() == OPEN_ID) {
+			askForFileToOpen();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
